When restoring call logs from the backup screen fails, the user is told nothing about it. The work ends, the list refreshes, and a lost connection looks the same as an error from the restore service or a restore that simply did not succeed. The user cannot tell whether trying again makes sense.

Please show a short on-screen message when a call log restore does not succeed, with wording that fits the kind of failure. A restore that was cancelled should stay silent, and a successful one should behave exactly as it does now.

The task reduces the whole restore to one Boolean. When restoreCallLog returns, its answer goes into resp. When it throws, the separate catch clauses for CancellationException, IOException and ContactException each do the same thing: print a stack trace and carry on. So the code already tells the failures apart, but drops that knowledge at once, and onPostExecute receives only a result that is true or not.

On the receiving side only a true result has a branch of its own, the one that sends 1121 to the count handler. Nothing is attached to the opposite case. Message 0 and the update broadcast go out whatever happened, so from the user's side a failed restore looks like one that quietly finished. The backup screen starts this task with its dialog argument set to false, so I don't expect the base class to fill the gap with a dialog either.

What is missing is a way to carry the reason from the background method to onPostExecute. I want a small private enum, Outcome, with the user-facing text attached to each constant, and one field holding the current value. Changing the return value of doInBackground would be the other route, but that Boolean is passed on to super.onPostExecute, and the base class probably relies on it. A field beside it leaves that contract alone. It is written before the background method returns and read afterwards, which is safe provided the base class is an ordinary AsyncTask, as it appears to be.

I considered showing the text straight from the catch clauses. They run in doInBackground, off the main thread, where a Toast is not safe to create. Sending a new message number through progressHandler would also work, but it would need matching handling in the activity and would spread a small feature over two classes. Showing it from onPostExecute keeps everything here, and at that point message 0 has already been sent, so the progress display is on its way out before the text appears.

The field starts as UNKNOWN_ERROR. The general catch for Exception then has nothing to set, and any path I have not thought of ends in a plain failure text instead of silence. The line that records a normal return sits after the final log statement, so SUCCESS is only stored once the try body has finished its work. That placement also keeps it out of the measured time, since endTime is already taken.

Take a dropped connection as the first example. restoreCallLog throws an IOException, resp keeps its starting value false, and onPostExecute gets false. Today the if is skipped and the user sees nothing. With the new lines outcome is NETWORK_ERROR, the else branch calls showFailure, and a long toast reads 网络异常，通话记录恢复失败，请检查网络后重试. The count handler still gets no 1121, exactly as before.

For the second example, restoreCallLog returns false without throwing. The present lines treat that just like the dropped connection. The new ones store NOT_RESTORED and show 通话记录未能恢复，请稍后重试. I keep that wording neutral because a bare false gives no cause. If the call returns true, outcome is SUCCESS, 1121 is sent and showFailure is never reached, so a successful restore gains no extra message.

Cancellation needs its own value because it also arrives in onPostExecute as false. An error text after the user has stopped the restore would be wrong, so CANCELLED carries no text and showFailure returns early on null. One thing still has to be checked: whether the library always reports a cancel as CancellationException. If it sometimes surfaces as an IOException from a closed connection, the user would see the network text, and the fix would belong where the cancel is recognised. It is also worth checking that progressHandler does not already announce some failures itself, which would give two notices.

The IOException text blames the network, which is the most probable source for a cloud restore, though a local read error would land there too. ContactException gets wording about the restore service, since it is the library's own exception type. The toast uses the application context, because the user may have left the screen by the time the restore ends, and a message that outlives the activity should not hold on to it. The class comment says what follows a true result, so it also has to say what follows the others.

A test should pin down the mapping from ending to text: IOException, ContactException, some other runtime exception and a plain false each give their own message, while CancellationException and true give none. It should also confirm that 1121 is sent only for true, and that message 0 still goes out in every case. The constructor and the type of the result are untouched, so the existing call in the backup screen compiles as it stands and gains the failure notice without any change there.

@@ -3,13 +3,15 @@
  * the contact restore: message 1 first, then a fresh RequestOptions in activity.taskState with
  * keepAlive set, and the ThreadPools.restoringCallLog flag raised while CallLogSync.restoreCallLog
  * runs. The flag and keepAlive are cleared afterwards. onPostExecute sends message 0, broadcasts
- * the call-log update action and, only for a true result, sends 1121 to the count handler.
+ * the call-log update action and, only for a true result, sends 1121 to the count handler. For any
+ * other result it shows a toast that fits the kind of failure; a cancelled restore stays silent.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com._21cn.cloudcontact.sdk.calllog.CallLogSync;
 import com._21cn.cloudcontact.sdk.c.ContactException;
@@ -22,7 +24,27 @@
 import java.util.concurrent.CancellationException;
 
 class CallLogRestoreTask extends ProgressDialogTask {
+    /**
+     * How the restore ended, with the text shown to the user, or null when nothing is to be shown.
+     */
+    private enum Outcome {
+        SUCCESS(null),
+        CANCELLED(null),
+        NOT_RESTORED("通话记录未能恢复，请稍后重试"),
+        NETWORK_ERROR("网络异常，通话记录恢复失败，请检查网络后重试"),
+        SERVICE_ERROR("恢复服务异常，通话记录恢复失败，请稍后重试"),
+        UNKNOWN_ERROR("通话记录恢复失败");
+
+        final String failureText;
+
+        Outcome(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     final AddressBookBackupActivity activity;
+    // Set in doInBackground and read in onPostExecute.
+    private Outcome outcome = Outcome.UNKNOWN_ERROR;
 
     CallLogRestoreTask(AddressBookBackupActivity activity, Context context, boolean showDialog) {
         super(context, showDialog);
@@ -48,17 +70,22 @@
                     activity.accessToken, activity.personalInfo.getUserName(), 1, activity.progressHandler, activity.taskState);
             long endTime = System.currentTimeMillis();
             DebugLog.info("info", "结束时间是：" +  endTime + "，恢复通话记录耗时：" + (endTime - beginTime));
+            outcome = resp ? Outcome.SUCCESS : Outcome.NOT_RESTORED;
         }
         catch (CancellationException e) {
+            outcome = Outcome.CANCELLED;
             e.printStackTrace();
         }
         catch (IOException e) {
+            outcome = Outcome.NETWORK_ERROR;
             e.printStackTrace();
         }
         catch (ContactException e) {
+            outcome = Outcome.SERVICE_ERROR;
             e.printStackTrace();
         }
         catch (Exception e) {
+            // outcome keeps its initial value, UNKNOWN_ERROR.
             e.printStackTrace();
         }
         finally {
@@ -70,6 +97,19 @@
             ThreadPools.restoringCallLog = false;
         }
         return resp;
+    }
+
+    /**
+     * 提示通话记录恢复失败的原因
+     */
+    private void showFailure() {
+        String text = outcome.failureText;
+        // A cancelled restore has no text: the user ended it and needs no error message.
+        if (text == null) {
+            return;
+        }
+        // The activity may already be closing, so the toast does not hold on to it.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -86,5 +126,8 @@
             import_msg.what = 1121;
             activity.countHandler.sendMessage(import_msg);
         }
+        else {
+            showFailure();
+        }
     }
 }
